When a wallpaper result arrives without a wallpaper entry, for example an image that did not come from one of the catalogue lists, the success handler still asks the owner to fetch a description, passing nothing to describe. The type-based analytics already skip this case, but the description query does not. The query should only be queued when there is an entry to describe. Everything else about applying the image should stay exactly as it is.

When `run()` finds the `LockScreenViewController`, it records analytics, applies the drawables and queues a description query. The code already treats `this.task.wallpaper` as optional. The four source events sit behind `if (this.task.wallpaper != null)`, and `setWallpaper` receives the entry as an argument, null or not. So a result with no wallpaper entry is an expected case here. Yet the line `this.task.owner.fetchWallpaperDescription(this.task.wallpaper);` runs with no check at all.

With a null entry, the owner is asked to describe nothing. That method probably reads fields of the entry, such as an id, to build its query. A null argument then either throws on the handler thread or sends a pointless request. If it throws, it does so before `pendingImageUrl` is cleared. The comment in `run()` says that clearing is what lets `onPageItemClicked` accept the next wallpaper, so the picker would stay locked. Either way, the description step has no meaning without an entry.

The fix is to guard only the description query with the same null test that the analytics block uses. I considered moving the query into the existing `if (this.task.wallpaper != null)` block, but that block runs before the general "SetWallpaperSuccessful" event and before `setWallpaper`. Moving the query there would change the order of the calls. The description would then be requested before the new image is in place, and the task asks for nothing of the sort. A separate check right where the query sits now keeps the order: typed event, general event, `setWallpaper`, description, and then the delayed `WallpaperChangedPoster`. I also leave `setWallpaper` receiving a null entry. Applying an image without catalogue metadata is a legitimate outcome, and the controller already accepts that argument today.

Example one: the controller is present and the wallpaper is null. Today there is no typed event, then "SetWallpaperSuccessful", then `setWallpaper(drawable, thumbnailDrawable, null, true)`, then `fetchWallpaperDescription(null)`, then the poster is queued 500 ms later. After the fix the sequence is identical except that the description call no longer happens. Example two: a wallpaper of type 2. Today and afterwards it logs "SetWallpaperSuccessfulFromPhotography", then "SetWallpaperSuccessful", applies the drawables, fetches the description for that entry and queues the poster. Nothing changes there.

An edge case is the description area itself. When no query is made, the owner probably keeps whatever it showed before, or the controller resets it inside `setWallpaper`. That still needs checking in the owner, but passing null today is no better defined. The cleanup after the controller block stays unconditional. That covers clearing `pendingImageUrl`, completing the callback and refreshing `contentView`. The header comment says the handler "queues a description query" without qualification, so I amend it to say this only happens when the result carries a wallpaper entry. I also extend the comment in `run()` so it names both optional inputs.

A test should post this task with a registered controller and a null wallpaper. It should assert three things: `fetchWallpaperDescription` is never invoked, `setWallpaper` is still called with a null entry, and the pending URL is cleared. A second case, with a non-null entry of type 2, should assert that the description is fetched for exactly that entry. It should also assert that it happens after `setWallpaper` and after both analytics events.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of ProcessWallpaperTask once it is posted to the owner's handler. With a
  * LockScreenViewController registered under its class name, it records success events, sets the
- * original and blurred drawables, and queues a description query. It also posts
+ * original and blurred drawables, and, when the result carries a wallpaper entry, queues a
+ * description query for it. It also posts
  * WallpaperChangedPoster 500 ms later. Afterwards it clears the pending URL, completes the
  * callback and refreshes the content view when present, whether or not the controller was found.
  */
@@ -25,7 +26,8 @@
 
     public void run() {
         // A missing LockScreenViewController skips only the apply step. The pending URL is still
-        // cleared so onPageItemClicked accepts the next wallpaper.
+        // cleared so onPageItemClicked accepts the next wallpaper. A result without a wallpaper
+        // entry is still applied, but there is nothing to attribute or describe for it.
         LockScreenViewController lockScreenViewController = (LockScreenViewController) this.task.owner.getHost().getViews().get(LockScreenViewController.class.getName());
         if (lockScreenViewController != null) {
             if (this.task.wallpaper != null) {
@@ -43,7 +45,9 @@
             }
             MobclickAgent.onEvent(this.task.owner.getContext(), "SetWallpaperSuccessful");
             lockScreenViewController.setWallpaper(this.drawable, this.thumbnailDrawable, this.task.wallpaper, true);
-            this.task.owner.fetchWallpaperDescription(this.task.wallpaper);
+            if (this.task.wallpaper != null) {
+                this.task.owner.fetchWallpaperDescription(this.task.wallpaper);
+            }
             this.task.owner.getHandler().postDelayed(new WallpaperChangedPoster(this), 500l);
         }
         this.task.owner.pendingImageUrl = "";
